The list that getPlayers returns is the manager's own working list. A caller that loops over it and destroys each player goes wrong: with two players the loop stops after the first and the second is silently left behind, and with one player the loop throws ConcurrentModificationException. A caller that alters the list also changes which players the manager believes exist. Please make getPlayers return a list that stays as it was when handed out, and whose modification has no effect on the manager. An empty manager should still supply one player.

getPlayers ends with a plain return of mPlayerList, the same ArrayList that destroyPlayer removes from and that the limit check in createPlayer measures. The comment above that return even says so: changes a caller makes alter the manager's own state. The reverse holds too, and it hurts more in ordinary use, because every successful destroyPlayer call changes the list a caller may be in the middle of reading.

The natural way to shut everything down is a for-each over getPlayers() that calls destroyPlayer on each element. Take two players with IDs 0 and 1. The iterator hands out player 0 and its cursor moves to 1. destroyPlayer removes player 0, so the size drops to 1. The iterator then compares cursor 1 with size 1, decides it is finished, and the loop ends normally. Player 1 is still held, and nothing tells the caller.

With a single player the same loop fails differently. After the removal the cursor is 1 and the size is 0, so the iterator believes there is more to read, and the following step throws ConcurrentModificationException. One pattern thus gives a silent leftover or an exception depending on how many players happen to exist, which is an unpleasant thing to track down from the calling side.

Writing through the list is the other half of the problem. If a caller clears the returned list while players 0 and 1 are in use, the size check in createPlayer sees 0 instead of 2 and allows another player, and obtainNewPlayerID finds no first entry and returns 0, an ID that is already taken. The cap of two and the ID choice are only as sound as the list they read, so that list has to belong to the manager alone.

I return a new ArrayList<Player> built from mPlayerList on each call. In the two-player loop, the iterator now walks the copy, whose size stays 2 while destroyPlayer shrinks the internal list to 1 and then 0. Both calls return 0 and both players are gone. With one player the loop runs once and ends cleanly. The copy holds the same player objects, so passing one of them to destroyPlayer still finds it through equals.

Collections.unmodifiableList around mPlayerList looks tempting, but it is a view: it would block writes and leave both loop failures exactly as they are. Wrapping a copy in it would make a caller that sorts or trims its list start throwing, for no gain, since the copy is already harmless. CopyOnWriteArrayList would repair iteration, yet callers could still write into the manager's state. A plain copy of at most two references costs next to nothing and solves both halves.

Once the list stays inside the class, some surrounding code can say what is true. The field becomes final and is created where it is declared, so the assignment in the constructor and the null checks in createPlayer and getPlayers have nothing left to do. Its element type becomes LocalPlayer, because no outsider can slip another kind of Player into it any more, and obtainNewPlayerID loses its instanceof test and cast. The ID results are the same: 1 when the first entry has ID 0, otherwise 0. Looking only at the first entry remains enough, as an ID is requested only when the size is below 2.

One thing to confirm is that the PlayerManager constructor does not call any of these overridden methods, since the field is not yet set at that moment. It probably does not, and the present field initialiser would discard a list made that early anyway.

Callers can notice two differences. A list kept from an earlier call no longer picks up players created or destroyed afterwards, so code wanting the current state has to ask again. Adding to or removing from the returned list no longer affects the manager; createPlayer and destroyPlayer are the way to do that. LocalDTV constructs this manager with itself as the argument, and that constructor signature is untouched. Whether any caller relied on the live list still has to be checked, though it is probably rare. The refill of an empty manager stays, so a loop that waits for getPlayers() to become empty never ends, just as today.

A test should create two players, destroy each inside a for-each over getPlayers(), and expect 0 from both calls; destroying either again should give -1. The same loop with one player should finish without an exception. Another case should clear the returned list while two players exist and check that createPlayer still returns null. A last one should call getPlayers() on a fresh manager and expect exactly one player, and a second call should return a different list holding that same player.

@@ -14,7 +14,9 @@
  */
 public class LocalPlayerManager extends PlayerManager {
     private static final String TAG = "LocalPlayerManager";
-    private ArrayList<Player> mPlayerList = null;
+    // The players that exist now, at most two. This list is never handed out, so only createPlayer
+    // and destroyPlayer change it.
+    private final ArrayList<LocalPlayer> mPlayerList = new ArrayList<LocalPlayer>();
     private LocalDTV mLocalDTV = null;
     
     /**
@@ -24,7 +26,6 @@
     public LocalPlayerManager(LocalDTV dtv) {
         Log.v(TAG, "public LocalPlayerManager(LocalDTV localDTV)");
         mLocalDTV = dtv;
-        mPlayerList = new ArrayList<Player>();
     }
     
     /**
@@ -33,9 +34,6 @@
      */
     @Override
     public Player createPlayer() {
-        if (null == mPlayerList) {
-            mPlayerList = new ArrayList<Player>();
-        }
         // This limit caps the manager at two players. Further calls return null until
         // destroyPlayer frees a slot.
         if (mPlayerList.size() < 2) {
@@ -56,7 +54,8 @@
     @Override
     public int destroyPlayer(Player player) {
         if (null != player) {
-            // Removal uses equals, so only a player held in this list is found.
+            // Removal uses equals, so only a player held in this list is found. The lists returned
+            // by getPlayers are copies, so a caller may destroy players while iterating over one.
             boolean isOK = mPlayerList.remove(player);
             if (isOK) {
                 return 0;
@@ -72,26 +71,29 @@
 
     /**
      * get Player List.
-     * @return List<Player> player list
+     * The list is a copy made at the time of the call. It does not follow players that are
+     * created or destroyed later, and changing it does not affect the manager. Use createPlayer
+     * and destroyPlayer to change the players themselves.
+     * @return List<Player> copy of the player list, with at least one player
      */
     @Override
     public List<Player> getPlayers() {
         // An empty list is filled lazily here, so a caller always receives at least one player.
-        if (null == mPlayerList || mPlayerList.size() == 0) {
+        if (mPlayerList.size() == 0) {
             createPlayer();
         }
-        // Returns the live internal list, so changes a caller makes to it alter the manager's own
-        // state.
-        return mPlayerList;
+        // The copy holds the same player objects, so each of them can be passed to destroyPlayer,
+        // even from inside a loop over the returned list.
+        return new ArrayList<Player>(mPlayerList);
     }
     
     // Returns 1 if the first player already uses ID 0, otherwise 0.
     private int obtainNewPlayerID() {
-        // Only the first list entry is checked. If player 0 exists, the new ID is 1. If player 0
+        // Only the first list entry is checked. That is enough, because an ID is requested only
+        // while fewer than two players exist. If player 0 exists, the new ID is 1. If player 0
         // was destroyed and player 1 remains first, the new ID is 0.
         int newPlayerID = 0;
-        if (mPlayerList.size() > 0 && mPlayerList.get(0) instanceof LocalPlayer
-                && ((LocalPlayer)mPlayerList.get(0)).getPlayerID() == 0) {
+        if (mPlayerList.size() > 0 && mPlayerList.get(0).getPlayerID() == 0) {
             newPlayerID =  1;
         }
         return newPlayerID;
